The MQTT wrapper does not cope with being connected more than once. Each connect builds a fresh client but leaves the old one running, and with automatic reconnect the old one keeps reconnecting under the same client id, knocking the new session off the broker. Events from a replaced, disconnected or closed client still change the connected state and still reach the callback. After a drop followed by disconnect and connect, connectComplete is reported twice. Only the client from the latest connect should affect state or be reported, and a replaced client should be shut down.

Each call to connect builds a new Mqtt3AsyncClient and assigns it to the client field. The previous instance is never told to disconnect. Its disconnected and connected listeners, its catch-all publish handler and any pending connect future all stay registered. Between them they write the shared isConnected and connectionLost fields and call the shared callback. Nothing in those lambdas records which client they belong to, so the wrapper cannot tell a stale event from a current one.

The worst case is a second connect while automatic reconnect is on. The old client is still alive and still configured to reconnect, and it uses the same identifier as the new one. Under MQTT 3.1.1 a broker that sees a second connection with an existing client id closes the older connection. The two clients would therefore keep evicting each other. Each eviction runs a disconnected listener that, if isConnected happens to be true, clears it and calls connectionLost. Each successful reconnect runs a connected listener that can set it back. The flag the caller relies on before subscribe and publish ends up reflecting whichever client spoke last.

A smaller but certain bug concerns connectionLost, which is never reset except by the connected listener. Take a drop on a live connection: isConnected becomes false and connectionLost becomes true. If the application then calls disconnect and later connect, the new client's connected listener still sees connectionLost true. It calls connectComplete(true, serverUri) and sets isConnected. Immediately after, the connect future calls connectComplete(false, serverUri). One fresh connect produces two connectComplete calls, the first wrongly claiming to be a reconnect.

There is also a race with disconnect. Disconnect clears isConnected before sending the DISCONNECT, but a connect future still in flight can complete afterwards and set isConnected back to true. The callback then receives connectComplete for a connection the caller has just given up. Close has the same problem.

The common cause is that events carry no identity. I want every listener, handler and future to know which connect produced it, and to do nothing once that connect has been superseded. An AtomicInteger generation counter does this cheaply. connect, disconnect and close each increment it. Each lambda captures the value current when its client was built and compares it with the counter before touching state. The counter has to be atomic because the app thread bumps it while library threads read it.

I considered capturing the client reference itself and comparing it with the field. The listeners are registered on the builder before buildAsync returns, though, so they would need a mutable holder filled in afterwards. Comparing references also would not cover disconnect and close, which keep the same client in the field. A counter handles all three cases uniformly.

I put the bookkeeping in a small private method that increments the generation, clears isConnected and connectionLost, and returns the new value. It increments before clearing the flags, so a stale listener that runs in between already sees itself as stale and cannot set them again. connect calls it at the start of its try block and keeps the returned value in a final local. disconnect and close call it where they used to clear isConnected alone. Resetting connectionLost in all three places is what removes the double connectComplete.

Silencing the old client is not enough; it also has to stop. connect therefore sends the previous client a DISCONNECT and does not wait for it. A failure there, such as the client not being connected at that moment, is only logged at debug level, because the new connection does not depend on it. As long as it is cleanly disconnected, it probably stops its automatic reconnect. Even if some event still arrives from it, the generation check discards it. I chose not to block the way close does, since connect is asynchronous throughout and its callers expect it to return straight away.

The disconnected and connected listeners return early when their generation is stale. Their existing bodies stay the same. The global publish handler does the same, so a message that an old client delivers late does not reach messageArrived. Subscribe captures the generation at subscription time, and its per-subscription callback checks it alongside the existing null test on messageListener. That keeps messages from a client that has since been replaced, disconnected or closed away from that listener.

The connect future needs a decision about its per-call listener. If the attempt has been superseded, the future leaves isConnected and the shared callback alone. It still tells the listener something, because a caller waiting on onSuccess or onFailure should not wait forever. onSuccess would be misleading, since that client is being shut down. So the listener gets onFailure, with the original throwable if there is one, and otherwise an MqttException with REASON_CODE_CLIENT_CLOSED. The futures for disconnect, subscribe, unsubscribe and publish stay ungated, because they report on an operation the caller explicitly asked for.

Some things do not change. A normal first connect behaves exactly as before: the counter goes from 0 to 1, the future sees a matching generation, sets isConnected and calls connectComplete(false, serverUri) and then onSuccess. A drop followed by an automatic reconnect on the same client still produces connectionLost once and connectComplete(true, serverUri) once, because both listeners belong to the current generation. A deliberate disconnect still never reports connectionLost. Previously isConnected was already false when that listener ran; now the listener is also stale.

One edge case remains. If the URI or options fail to parse after startGeneration has run, connect throws MqttException as before. The old client has already been told to disconnect, and the field still holds it with isConnected false, so subscribe and publish report not connected. I consider that correct, since the caller asked to replace the connection. Calling disconnect during an in-flight connect may still leave the underlying HiveMQ client connected, depending on how the library handles a DISCONNECT before the CONNACK. The wrapper at least stays consistent in reporting it as disconnected.

Walking through the examples: for drop, disconnect, connect, the current code gives connectComplete(true, serverUri) followed by connectComplete(false, serverUri). With the fix, connect resets connectionLost, so only connectComplete(false, serverUri) is reported. For connect called twice with automatic reconnect, the current code leaves two clients with one id fighting over the session. With the fix, the first gets a DISCONNECT, and its listeners, which hold generation 1 while the counter is at 2, ignore everything that follows.

A test should pin down each of these. It should check that drop, disconnect and connect yield exactly one connectComplete with reconnect false. It should check that after a second connect the first client's events change neither isConnected nor the callback. It should check that a connect overtaken by disconnect ends with isConnected false and the listener's onFailure called. And it should check that a normal first connect and an automatic reconnect report exactly what they do today.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -54,8 +55,8 @@
     private String serverUri;
     private String clientId;
     /**
-     * Null until the first connect; each connect call replaces it, and subscribe, publish and
-     * isConnected test it for null.
+     * Null until the first connect; each connect call replaces it, sending the previous client a
+     * DISCONNECT first, and subscribe, publish and isConnected test it for null.
      */
     private Mqtt3AsyncClient client;
     private MqttCallbackExtended callback;
@@ -67,9 +68,16 @@
     /**
      * Set when a drop follows a live connection, so the connected listener can tell a reconnect,
      * reported as connectComplete(true, ...), from the first connect, which the connect future
-     * reports.
+     * reports. Cleared again by connect, disconnect and close.
      */
     private boolean connectionLost = false;
+    /**
+     * Incremented by every connect, disconnect and close. The listeners, handlers and futures of a
+     * client remember the value current when they were registered and ignore their events once it
+     * has moved on, so a replaced, disconnected or closed client cannot change the state or reach
+     * the callback.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public HiveMqttClient(Context context, String serverUri, String clientId) {
         // getApplicationContext keeps this wrapper from holding a reference to a shorter-lived
@@ -108,6 +116,20 @@
         // null options, is rethrown as MqttException with REASON_CODE_CLIENT_EXCEPTION; a failed
         // connection attempt arrives later through the future instead.
         try {
+            // A client left from an earlier connect is sent a DISCONNECT without waiting: with
+            // automatic reconnect it would otherwise keep reconnecting under the same client id
+            // and push the new session off the broker. Starting a new generation silences
+            // whatever it still reports.
+            final int current = startGeneration();
+            if (client != null) {
+                Mqtt3AsyncClient previous = client;
+                previous.disconnect().whenComplete((v, throwable) -> {
+                    if (throwable != null) {
+                        Log.d(TAG, "Previous client disconnect failed", throwable);
+                    }
+                });
+            }
+
             // 解析服务器URI
             URI uri = URI.create(serverUri);
             String host = uri.getHost();
@@ -125,6 +147,11 @@
                     .serverHost(host)
                     .serverPort(port)
                     .addDisconnectedListener(disconnected -> {
+                        // Events from a client that a later connect, disconnect or close has
+                        // superseded are ignored.
+                        if (current != generation.get()) {
+                            return;
+                        }
                         // A drop after a successful connect is reported; a failed connect goes to
                         // the connect listener instead.
                         if (isConnected) {
@@ -139,6 +166,9 @@
                         }
                     })
                     .addConnectedListener(connected -> {
+                        if (current != generation.get()) {
+                            return;
+                        }
                         // Only a connection restored after a reported drop is announced here; the
                         // first connect is reported by the connect future, so connectComplete is
                         // not called twice for it.
@@ -178,6 +208,10 @@
 
             // 设置消息回调: messages that a subscription's own listener takes do not reach it
             client.publishes(MqttGlobalPublishFilter.REMAINING, publish -> {
+                // A publish the client still delivers after being superseded is dropped.
+                if (current != generation.get()) {
+                    return;
+                }
                 // Runs for each incoming publish that no per-subscription callback has claimed;
                 // the topic is turned into a String and the payload copied into a byte array for
                 // the Paho message.
@@ -243,8 +277,19 @@
             CompletableFuture<Mqtt3ConnAck> connectFuture = client.connect(connectBuilder.build());
             
             // Runs once the CONNACK arrives or the attempt fails; on success the shared callback
-            // gets connectComplete(false, ...) before the per-call listener gets onSuccess.
+            // gets connectComplete(false, ...) before the per-call listener gets onSuccess. An
+            // attempt overtaken by a later connect, disconnect or close changes no state and
+            // reaches no shared callback; its listener gets onFailure, since that client is being
+            // shut down.
             connectFuture.whenComplete((connAck, throwable) -> {
+                if (current != generation.get()) {
+                    Log.d(TAG, "Connect attempt superseded");
+                    if (listener != null) {
+                        listener.onFailure(new SimpleMqttToken(), throwable != null ? throwable
+                                : new MqttException(MqttException.REASON_CODE_CLIENT_CLOSED));
+                    }
+                    return;
+                }
                 if (throwable != null) {
                     Log.e(TAG, "Connect failed", throwable);
                     isConnected = false;
@@ -284,9 +329,10 @@
      */
     public IMqttToken disconnect(Object userContext, IMqttActionListener listener) throws MqttException {
         Log.d(TAG, "Disconnecting from MQTT broker");
-        // Cleared before the DISCONNECT is sent, so the disconnected listener sees a deliberate
-        // close and does not call connectionLost.
-        isConnected = false;
+        // Cleared before the DISCONNECT is sent; the new generation also makes the client's
+        // listeners and pending connect future ignore what they report afterwards, so
+        // connectionLost is not called and a late CONNACK cannot mark the wrapper connected.
+        startGeneration();
 
         // With no client yet, nothing is sent and a completed placeholder token is still returned.
         if (client != null) {
@@ -336,6 +382,10 @@
         }
 
         Log.d(TAG, "Subscribing to topic: " + topic + " with QoS: " + qos);
+
+        // Captured so that a publish this client still delivers after a later connect, disconnect
+        // or close does not reach the message listener.
+        final int current = generation.get();
 
         // Without a message listener, the topic's messages go to the global callback.
         Mqtt3AsyncClient.Mqtt3SubscribeAndCallbackBuilder.Start.Complete subscribeBuilder = client.subscribeWith()
@@ -347,7 +397,7 @@
         CompletableFuture<Mqtt3SubAck> subscribeFuture = messageListener == null ? subscribeBuilder.send()
                 : subscribeBuilder
                 .callback(publish -> {
-                    if (messageListener != null) {
+                    if (messageListener != null && current == generation.get()) {
                         try {
                             byte[] payload = publish.getPayloadAsBytes();
                             MqttMessage message = new MqttMessage(payload);
@@ -510,11 +560,23 @@
     }
 
     /**
+     * Starts a new generation: every listener, handler and future registered so far becomes
+     * stale, then isConnected and connectionLost are cleared. Returns the new generation.
+     */
+    private int startGeneration() {
+        int next = generation.incrementAndGet();
+        isConnected = false;
+        connectionLost = false;
+        return next;
+    }
+
+    /**
      * 关闭客户端
      */
     public void close() {
-        // a deliberate close, as disconnect: not reported as a lost connection
-        isConnected = false;
+        // a deliberate close, as disconnect: not reported as a lost connection, and the client's
+        // listeners and futures ignore anything that still arrives
+        startGeneration();
         try {
             if (client != null) {
                 // Unlike disconnect(), this blocks the caller for up to 5 s waiting for the
